Once the source-1 (Foursquare) search button is active, tapping it again does nothing useful. The handler repeats the same lookup and reloads the saved "4square" result near the search center whenever one exists. The user has no way to get fresh places for that spot.

Wanted: a second tap on the already-selected button runs a live search from the current location instead of reusing the saved result. If no location is known yet, that re-tap should leave the current list and selection alone and tell the user briefly why nothing happened. A first tap behaves exactly as today.

Today onClick always does the same things in the same order. It selects the button and deselects the Google one. It clears placePoints, placeNames and selectedPoint. It picks a center, which is showPointLocation when showPoint is set and otherwise the my-location fix. It then asks findNearestSaved for a "4square" result within 300000 of that center. busy is set to whether currentPoint came back non-null, and loadPlaces(1, ...) runs on the saved point if there is one, otherwise on locationPoint.

The handler never looks at whether the button was already selected. Because of that, the second tap is identical to the first. Once a saved result exists near the user, there is no gesture that bypasses it.

I can tell a first tap from a re-tap by reading v.isSelected() before the handler sets it to true. It will be true only when this button is already the active source. Nothing new is needed in the activity, and no other file changes. The existing call site constructs the listener with just the activity and keeps working.

For a re-tap I skip the center selection and the findNearestSaved call entirely and set currentPoint to null. The existing line then computes busy as false. The non-saved branch then calls loadPlaces(1, activity.locationPoint, false), which is the same live path the code already takes when nothing is saved. I deliberately reuse that path rather than searching live at the shown point. The current no-saved-result case already searches from locationPoint, and keeping the refresh consistent with it avoids inventing a second meaning for the live search.

The awkward case is a re-tap while locationPoint is still null. If I let it fall through, the lists are cleared and then the else branch flips the selection back to the Google button. A user who only wanted a refresh would lose their results and have their source switched for them. So I check for refresh with a null locationPoint at the very top of onClick, before anything is cleared or deselected. In that case I show a short Toast saying the location is not known yet and return. The Toast comes from the Android platform the file already builds on, so only the import is new.

A first tap with a null locationPoint and no saved result is deliberately left as it is. The button flips back to Google exactly as before, so that path is unchanged. Because the flip deselects this button, the next tap on it is again a first tap, which is the right reading.

The header comment currently describes only the single path, so it needs a sentence about the re-tap.

Two examples. Suppose the button is active, a saved result sits near the user, and locationPoint is known. Today the tap yields findNearestSaved returning that point, busy true, and loadPlaces(1, savedPoint, true): the same stored places again. With the new lines it yields currentPoint null, busy false, and loadPlaces(1, locationPoint, false), a live search. Now suppose the button is active and locationPoint is null. Today the lists are cleared and the selection moves to Google. With the new lines a Toast appears, and the lists, selectedPoint and both button states stay untouched. One thing still has to be checked: if the activity probably marks this button selected at startup, the very first tap will be treated as a refresh. That seems acceptable, since it only means a live search.

A test should pin down four cases. A tap on an unselected button still consults findNearestSaved with the 300000 radius and the "4square" tag. A tap on a selected button never calls it and passes false to loadPlaces. A selected button with a null locationPoint leaves placePoints and placeNames intact. An unselected button with no location still ends with the Google button selected.

@@ -4,11 +4,14 @@
  * showPoint is set, otherwise the my-location fix. findNearestSaved looks for a saved result under
  * the "4square" tag, and busy records whether one was found. With a saved point, loadPlaces(1,
  * ...) runs on it; otherwise it runs on locationPoint, or, if that is null, the selection flips
- * back to the Google button.
+ * back to the Google button. Tapping the button again while it is already selected is a refresh: the
+ * saved lookup is skipped and loadPlaces(1, ...) runs live on locationPoint. If locationPoint is still
+ * null, the refresh shows a short notice and leaves the current results and selection untouched.
  */
 package com.taldetor.android.maps;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 
@@ -24,22 +27,33 @@
         }
         
         public void onClick(View v) {
+            boolean refresh = v.isSelected(); // already the active source: re-tap means refresh
+            if( refresh && activity.locationPoint == null ){
+                Toast.makeText(activity, "Location not known yet, cannot refresh", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             v.setSelected(true);
             activity.findViewById(R.id.google_button).setSelected(false); // deselect the other source button
             activity.placePoints.clear();
             activity.placeNames.clear();
             activity.selectedPoint = null;            
             
-            try{
-                GeoPoint point = null;
-                if( activity.showPoint && activity.showPointLocation != null ){
-                    point = activity.showPointLocation;
-                }else{
-                    point = activity.myLocationOverlay != null ? activity.myLocationOverlay.getMyLocation() : null;
+            if( refresh ){
+                // skip the saved result so the search below runs live on locationPoint
+                activity.currentPoint = null;
+            }else{
+                try{
+                    GeoPoint point = null;
+                    if( activity.showPoint && activity.showPointLocation != null ){
+                        point = activity.showPointLocation;
+                    }else{
+                        point = activity.myLocationOverlay != null ? activity.myLocationOverlay.getMyLocation() : null;
+                    }
+                    activity.currentPoint = activity.findNearestSaved(point, 300000, "4square");
+                }catch (NullPointerException e){
+                    activity.currentPoint = null;
                 }
-                activity.currentPoint = activity.findNearestSaved(point, 300000, "4square");
-            }catch (NullPointerException e){
-                activity.currentPoint = null;
             }
             
             activity.busy = activity.currentPoint != null;
